Exported PASSIVOCONTINGENTE.TXT records write the contingent-liability description exactly as stored. A description typed with line breaks or tabs can split one record across lines and break the fixed layout. Export should keep each record on one line without otherwise changing the text.

When a remittance is exported, gerarLinha adds the four fields in order: LDO year, type code, description and value. The description goes straight from getDescricaoPassivoContingente into addCampo. The base class probably pads or cuts it to the configured width, but nothing suggests it looks inside the text. The description is free text of up to 255 characters. If a user typed a carriage return, line feed or tab, that character lands in the middle of a line-oriented, fixed-width record. The record then splits in two, or its columns shift, and the year, type and value that follow no longer sit where the layout expects them.

I want the description put on a single line at export time only, inside gerarLinha. That way, stored data and the import path stay as they are. I could try to stop these characters when the data is entered, but that belongs to the editing screens and PassivoContingenteBO. It also would not help records already saved. A small private helper in this class keeps the fix next to the layout it protects. I map a CRLF pair, a lone CR, a lone LF and a tab each to one space. I do not trim or collapse spaces, because that would rewrite text the user chose. One space per break also means the result is never longer than the input, so the 255 width still holds.

A null description passes through unchanged, so addCampo receives exactly what it receives today in that case. Text with no breaks or tabs comes out identical. Nothing changes in the field order, the other fields or the import side. A test should check that a description with "\r\n", a lone "\n" and a "\t" comes out with single spaces in those positions, and that an ordinary description comes out unchanged.

For example, take the description "Ação judicial\r\ntrabalhista". Today the generated line carries the CRLF inside it and reads as two lines. With the helper it becomes "Ação judicial trabalhista". A description of "Precatórios\tpendentes" becomes "Precatórios pendentes", while "Garantias" stays "Garantias".

@@ -136,7 +136,9 @@
 		// missing reference would throw a NullPointerException in these calls.
 		super.addCampo(passivoContingente.getLeiDiretrizesOrcamentaria().getAnoLDO());
 		super.addCampo(passivoContingente.getTipoPassivoContingente().getTipoPassivoContingente());
-		super.addCampo(passivoContingente.getDescricaoPassivoContingente());
+		// The description is free text; line breaks and tabs would split or shift the fixed-layout
+		// record, so it is written as a single line.
+		super.addCampo(normalizarDescricao(passivoContingente.getDescricaoPassivoContingente()));
 		super.addCampo(passivoContingente.getValorPassivoContingente());
 		
 		return super.getLinha();
@@ -158,4 +160,16 @@
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return passivoContingenteBO.getLstPassivoContingente(competencia);
 	}
+
+	/**
+	 * Puts the description on a single line for the export record. Each CRLF pair, lone CR, lone
+	 * LF or tab becomes one space, so the text never grows. Other characters and a null
+	 * description are returned unchanged.
+	 */
+	private String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.replaceAll("\\r\\n|\\r|\\n|\\t", " ");
+	}
 }
